When everything the map is asked to frame lies in almost the same spot, the camera gets an area with no real size. This happens when the phone is inside the tracked car, when a recorded track belongs to a parked vehicle, or when a fence's points nearly coincide. Such a view has no useful scale and leaves the user without surroundings. In these cases the map should centre on the spot and show roughly a hundred metres around it, including for very small polygon fences. Points further apart, and one-point tracks, must be framed exactly as today.

Three places hand the camera a bounding box built from points: moveCamera with the phone and the car, putPolygonFenceAndShow with the parsed vertices, and moveCameraShowAllPointsForPlayback with the stored track. All three pass the raw box to newLatLngBounds, and none looks at how large it is. If the points coincide, the box has identical corners and there is no extent from which to work out a zoom. The SDK then probably goes to its closest level, but whatever it picks, the data gives it no meaningful scale.

The playback method already half knows this. Its one-point branch says that one point has no extent to fit and uses STREET_ZOOM instead. But that test counts points, not distance. A parked vehicle that reports twenty times from one spot has size() greater than 1, takes the other branch and gets exactly the box the comment warns about. The same happens in moveCamera in what must be a very ordinary situation, the user sitting in the car with the phone.

Take the phone and the car both at latitude 39.9, longitude 116.4. Today the builder includes the same point twice and yields a box running from 39.9 to 39.9 and from 116.4 to 116.4. With a minimum radius of 50 metres, the new path goes through fitCircle: dLat is 60 / 111320, about 0.00054, and dLon about 0.00070. The box becomes roughly 39.89946 to 39.90054 by 116.39930 to 116.40070, some 120 metres each way with the spot in the middle.

Checking only for identical points would not be enough, because position fixes jitter. Points at (39.9, 116.4) and (39.90005, 116.40005) differ, yet they are only about 5.6 metres apart north to south and 4.3 metres east to west. The decision therefore has to be made on size in metres. I compute both extents, scaling longitude by the cosine of the centre's latitude with the same 0.01 clamp that fitCircle uses, and treat the group as one spot only when both are below twice the minimum radius, i.e. under 100 metres.

Both extents have to be small, not just one. A track running due north from (39.9, 116.4) to (39.95, 116.4) has zero width but is about 5566 metres tall, and its height alone gives a perfectly good scale. Under the new condition it fails the height test and goes to newLatLngBounds with the same points as now. An "either is small" rule would cut most of such a track out of view, so this is the case I most want to get right.

I considered falling back to newLatLngZoom at STREET_ZOOM, as the one-point branch does. For two positions in the same place that would be acceptable, but for a polygon fence 80 metres across it would jump from a close fit to a fixed zoom that ignores the fence's size. Going through fitCircle keeps the result near what the threshold implies: just under 100 metres the view is 120 metres wide, just over it the box is fitted directly, so there is no large jump. An 80-metre fence does appear somewhat smaller than today, but still takes up most of the framed area.

The check belongs in one method, fitPoints, used by all three callers, since three copies of the metre arithmetic would soon drift apart. It takes a list because vertices and playbackPoints are already lists; moveCamera wraps its two positions with Arrays.asList, which needs an import. The 111320 figure is now needed in two calculations, so I give it a name and let fitCircle use it too, with its value unchanged. An explicit radius passed to fitCircle is a deliberate choice by its caller, so I put no minimum there.

The helper needs at least one point, otherwise its minimum and maximum are meaningless. The callers ensure that: putPolygonFenceAndShow still asks for an update only if vertices is not empty, playback calls it only for more than one point, and moveCamera always passes two. A single parsed vertex in a polygon fence now also gets the 120-metre view instead of an empty box. The one-point playback branch stays as it is, so its street-level zoom does not change.

The animated or immediate choice stays with the callers, because fitPoints only returns a MapStatusUpdate. In putPolygonFenceAndShow, isRefresh still decides between animateMapStatus and setMapStatus. The separate bounds builder there goes away, since the vertices list already holds every parsed point.

Tests should pin down both sides of the condition: several identical playback positions must produce a box with real extent centred on them, and a long north-south track must produce its exact bounds. Beyond that, a slightly scattered cluster and a phone and car at the same position are worth covering. The existing test calls putPolygonFenceAndShow and moveCameraShowAllPointsForPlayback; its positions are probably well over 100 metres apart, but that still has to be checked if it asserts on the camera.

@@ -58,6 +58,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,14 @@
      * playback.
      */
     private static final float STREET_ZOOM = 16f;
+    /**
+     * Length of one degree of latitude, used to turn degrees into metres and back.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * Radius in metres shown round points that lie too close together to give the camera a scale.
+     */
+    private static final int MIN_FIT_RADIUS = 50;
     /**
      * ARGB colours. FILL has alpha 0x33, about 20 % opaque, so the map shows through fence areas;
      * LINE is fully opaque and strokes fences and routes.
@@ -475,8 +484,8 @@
         if (isJustOneDrawer || car == null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
         } else {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder().include(myLocation).include(car).build()));
+            // The phone is often inside the car, so both may be the same spot.
+            baiduMap.animateMapStatus(fitPoints(Arrays.asList(myLocation, car)));
         }
     }
 
@@ -561,12 +570,38 @@
     private static MapStatusUpdate fitCircle(LatLng centre, int radius) {
         // 111320 m per degree of latitude with a 1.2 margin. For radius 500 at latitude 40: dLat =
         // 600 / 111320 ≈ 0.00539, and dLon = 0.00539 / cos 40° ≈ 0.00704.
-        double dLat = radius * 1.2 / 111320.0;
+        double dLat = radius * 1.2 / METRES_PER_DEGREE;
         // Clamping the cosine at 0.01 keeps dLon finite near the poles, where cos approaches 0.
         double dLon = dLat / Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
         return MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
                 .include(new LatLng(centre.latitude + dLat, centre.longitude + dLon))
                 .include(new LatLng(centre.latitude - dLat, centre.longitude - dLon)).build());
+    }
+
+    /**
+     * Camera update that fits all points (at least one). Points that practically coincide have no
+     * extent to fit, so the surroundings of their centre are shown instead.
+     */
+    private static MapStatusUpdate fitPoints(List<LatLng> points) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
+        for (LatLng p : points) {
+            bounds.include(p);
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLon = Math.min(minLon, p.longitude);
+            maxLon = Math.max(maxLon, p.longitude);
+        }
+        LatLng centre = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        double height = (maxLat - minLat) * METRES_PER_DEGREE;
+        double width = (maxLon - minLon) * METRES_PER_DEGREE
+                * Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
+        // Both must be small: a straight north-south track has no width but still a good scale.
+        if (height < 2 * MIN_FIT_RADIUS && width < 2 * MIN_FIT_RADIUS) {
+            return fitCircle(centre, MIN_FIT_RADIUS);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds.build());
     }
 
     private Circle addCircle(LatLng centre, int radius) {
@@ -744,20 +779,17 @@
     public void putPolygonFenceAndShow(TerFence fence, boolean isRefresh) {
         // Replaces the edit state with the fence's own points, so later clicks and undo act on it.
         clearEditing();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (String point : fence.getBaiduLatLngRadius().split(";")) {
             String[] lonLat = point.split(",");
             // Parts that are not exactly "lon,lat", such as a circle's radius part, are skipped.
             if (lonLat.length == 2) {
-                LatLng p = new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
-                vertices.add(p);
-                bounds.include(p);
+                vertices.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
             }
         }
         drawPolygon();
         // The camera moves only when at least one vertex was parsed.
         if (!vertices.isEmpty()) {
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+            MapStatusUpdate update = fitPoints(vertices);
             if (isRefresh) {
                 baiduMap.animateMapStatus(update);
             } else {
@@ -976,11 +1008,8 @@
         if (playbackPoints.size() == 1) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(playbackPoints.get(0), STREET_ZOOM));
         } else if (playbackPoints.size() > 1) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (LatLng p : playbackPoints) {
-                bounds.include(p);
-            }
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+            // The track of a parked car has many points in one spot; fitPoints copes with that.
+            baiduMap.animateMapStatus(fitPoints(playbackPoints));
         }
     }
 
